The blog list's category header disappears whenever the fragment's view is rebuilt, for example when the user returns to the list from the back stack. The header and the sort dropdown are only built on the very first view. Later views get an empty header area, and the title label the fragment keeps writing to belongs to the old, discarded view. After the view is destroyed, late category results can also touch that stale label.

Every new view should show the header with the currently selected label and a working dropdown. The label choices and the selection should carry over. Nothing should touch views that are gone.

Today onCreateView inflates a new header and a new dropdown container on every call, but it only attaches them to the fragment's layout inside `if (this.listView == null)` blocks. The original comment says this outright: they are attached only on the first creation, and that block then sets listView. Also, titleView is looked up only while it is still null. So from the second onCreateView on, the fragment reuses the label from the first header.

When a fragment sits on the back stack, its view is destroyed and a new one is created later, but the instance and its fields survive. On that second onCreateView, listView is already set. So the new header frame stays empty, and the new over-header frame is made VISIBLE with nothing in it. The label text is written to the old titleView, which hangs off the first view. The list then shows rows with no way to see or change the category.

Simply dropping the `listView == null` guard would not work. The old ListView is still a child of the first dropdown's sort_category_List_base, so adding it to the new container would fail because it already has a parent. The old HeaderShowClickListener, SortCategoryItemClickListener and HeaderHideClickListener were also built around the old sortView. So the views themselves must be new for every fragment view. The state behind them must survive: categoryNames, sortCategories, selectedIndex and sortAdapter. sortAdapter wraps the shared categoryNames list and carries its own selectedIndex, which selectCurrentCategory and the click listener keep in step with the fragment's.

I plan to split the construction into two methods that run on every onCreateView. buildSortDropdown inflates the invisible dropdown, remembers it in a new sortView field, and creates a fresh ListView with the transparent divider. It sets the existing sortAdapter on that ListView, creating the adapter only if it is still null. It wires the item click and close listeners to the new sortView and adds the dropdown to list_over_header. buildHeader inflates the header and always takes titleView from that new header. When the header frame exists, it applies the same label rule as before: an empty categoryNames gets the all-members label at index 0, which is also shown; otherwise the label at selectedIndex is shown. It then attaches the show listener, pointing at the new sortView, and adds the header. The dropdown is built first so the header's listener can be handed the current sortView.

I keep one quirk on purpose. The old code found titleView in the inflated header even when the layout had no header frame; it only skipped attaching and labelling. SortCategoryItemClickListener calls fragment.titleView.invalidate() on every pick, so titleView should stay non-null while a view exists. buildHeader therefore sets titleView before it checks the header frame. That way a missing frame behaves as it did before instead of becoming a new null path.

onDestroyView now lets go of the views that belong to the destroyed layout. It clears the ListView's adapter and item click listener, then nulls listView, sortView and titleView. Clearing the adapter matters because sortAdapter outlives the view. Otherwise the adapter's observer list would keep pointing at a ListView that is no longer shown, and notifyDataSetChanged would keep poking it. The fields themselves are public, but they are only meaningful while a view exists, so the field comments now say so.

Nulling titleView means selectCurrentCategory must tolerate a fragment without a view. That can happen for real. BlogListNextHandler calls selectCurrentCategory when categories arrive, and the zipped request may finish after onDestroyView. onMenuEvent and onSearch may also arrive while the fragment is on the back stack. The method keeps updating selectedIndex and sortAdapter.selectedIndex and calls notifyDataSetChanged. It now writes and invalidates the label only when titleView is set. The next onCreateView shows categoryNames.get(selectedIndex), so the label catches up when the view returns. Before this change, those late calls wrote into a detached label that was never shown again, so nothing visible is lost.

sortAdapter itself is not guarded in selectCurrentCategory. It is created on the first onCreateView and never cleared. The paths into selectCurrentCategory before any view could be onSearch and onMenuEvent; onSearch calls it only when categoryNames is non-empty, but onMenuEvent calls it on every REFRESH_VIEW without that check, so the adapter may still be null there.

Here is a concrete case. The fragment is created, categories load, and the user picks the third label, so selectedIndex becomes 2 and snsUid is that category's uid. The user opens a detail screen and comes back. Under the present lines, the second onCreateView sees a non-null listView. The new header frame stays empty, and titleView, still the first label, is set to categoryNames.get(2) where nobody sees it. Under the new lines, the second onCreateView inflates a new dropdown with a new ListView over the same sortAdapter, whose selectedIndex is still 2. It inflates a new header whose label reads categoryNames.get(2) and attaches both. Because categoryNames.size() is above 1, it then calls startLoading, as before.

A second case is the response arriving late. Suppose the combined load from loadFromNetwork completes while the fragment has no view. BlogListNextHandler fills sortCategories and categoryNames and calls selectCurrentCategory. Today that updates the stale label. With the change, it updates only the indices and the adapter, and the label is filled in on the next onCreateView.

Restored state keeps its current handling. snsUid and selectedIndex are still read from "sns_uid" and "spinner_current_position" before the header is built. When categoryNames is empty at that point, the label shown is still index 0, exactly as now, and selectCurrentCategory resolves the real selection once categories arrive. I do not add bundle keys or change the two existing ones.

The loading decision at the end of onCreateView stays the same: loadFromNetwork while categoryNames.size() is at most 1, otherwise startLoading. createAdapter already returns the same contentAdapter across views, so the list rows behave as they do now. The sort adapter keeps the context it was first created with. For a back-stack return that is the same host, so inflating rows from it is fine.

A test should pin down three things. After the fragment's view is destroyed and recreated, the header frame holds a header whose label equals categoryNames.get(selectedIndex). page.listView is a new non-null list whose adapter is sortAdapter, and a performItemClick on it still triggers a filtered reload as the existing list test expects. And calling selectCurrentCategory, or delivering REFRESH_VIEW through onMenuEvent, between onDestroyView and the next onCreateView does not throw, with the next view showing the label chosen in the meantime. The existing checks, such as startLoading returning true after a refresh event and the item-click reload narrowing the entries, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog list with a category sort dropdown above it. onCreateView restores the filter uid
- * and the selected label, builds the header and the dropdown, creates the presenter and starts a
- * load. While categoryNames holds only the all-members label, loads fetch blogs and categories
+ * and the selected label, builds a fresh header and dropdown for each new view, creates the
+ * presenter and starts a load, and onDestroyView releases those views again while the labels and
+ * the selection survive. While categoryNames holds only the all-members label, loads fetch blogs and categories
  * together; after that they fetch only blogs for snsUid. appendItems turns a response page into
  * BlogEntryItem rows in items, a list shared with contentAdapter, while categoryNames is shared
  * with sortAdapter. Label index i + 1 corresponds to sortCategories index i, and both
@@ -61,8 +62,21 @@
    */
   public ArrayList<CategoryResponse.Category> sortCategories;
   public SortCategoryAdapter sortAdapter = null;
+  /**
+   * Label in the header of the current view. Taken from each newly inflated header in
+   * onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
+   */
   public TextView titleView = null;
+  /**
+   * Dropdown list of the current view, a new one for every view over the shared sortAdapter. Set
+   * in onCreateView and cleared in onDestroyView.
+   */
   public ListView listView = null;
+  /**
+   * Dropdown container of the current view, invisible until the header is tapped. Set in
+   * onCreateView and cleared in onDestroyView.
+   */
+  public View sortView = null;
 
   public GridLayoutManager gridLayoutManager = null;
 
@@ -277,52 +291,11 @@
       this.snsUid = bundle.getString("sns_uid", "snsuid_all");
       this.selectedIndex = bundle.getInt("spinner_current_position", 0);
     }
-    // The header and the dropdown are attached only while listView is still null, which is on the
-    // first creation; the block below then sets listView.
-    FrameLayout headerFrame = view.findViewById(R.id.header_layout);
-    FrameLayout overHeaderFrame = view.findViewById(R.id.list_over_header);
-    overHeaderFrame.setVisibility(View.VISIBLE);
-    View headerLayout = View.inflate(getContext(), R.layout.blog_header_layout, null);
-    if (this.titleView == null) {
-      this.titleView = headerLayout.findViewById(R.id.blog_sort_category_title);
-    }
-    LinearLayout sortBase = headerLayout.findViewById(R.id.blog_sort_base);
-    View sortView = View.inflate(getContext(), R.layout.blog_header_sort_category_list_layout, null);
-    // The dropdown starts invisible; HeaderShowClickListener makes it visible and slides it down.
-    sortView.setVisibility(View.INVISIBLE);
-    FrameLayout sortListBase = sortView.findViewById(R.id.sort_category_List_base);
-    ImageView closeBtn = sortView.findViewById(R.id.sort_category_close_ic);
-    if (headerFrame != null) {
-      if (this.titleView != null) {
-        // The all-members label is inserted once, as index 0, so categories follow at index 1 and
-        // up.
-        if (this.categoryNames.isEmpty()) {
-          this.categoryNames.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
-          this.titleView.setText(this.categoryNames.get(0));
-        } else {
-          this.titleView.setText(this.categoryNames.get(this.selectedIndex));
-        }
-      }
-      if (this.listView == null) {
-        // Tapping the header opens the dropdown; the listener ignores the tap while categoryNames
-        // is empty.
-        sortBase.setOnClickListener(new HeaderShowClickListener(this, sortView));
-        headerFrame.addView(headerLayout);
-      }
-    }
-    if (this.listView == null) {
-      this.listView = new ListView(getContext());
-      this.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-      if (this.sortAdapter == null) {
-        this.sortAdapter = new SortCategoryAdapter(getContext(), this.categoryNames, this.selectedIndex);
-      }
-      this.listView.setAdapter(this.sortAdapter);
-      // Picking a label reloads and closes the dropdown, while the close icon only closes it.
-      this.listView.setOnItemClickListener(new SortCategoryItemClickListener(this, sortView));
-      sortListBase.addView(this.listView);
-      closeBtn.setOnClickListener(new HeaderHideClickListener(sortView));
-      overHeaderFrame.addView(sortView);
-    }
+    // Every new view starts with empty header frames, including a view recreated from the back
+    // stack, so both parts are built each time. The dropdown comes first because the header's
+    // click listener opens the current sortView.
+    buildSortDropdown(view);
+    buildHeader(view);
     initPresenter();
     // Uses the same rule as startLoading: the full load runs until category names beyond "all" exist.
     if (this.categoryNames.size() <= 1) {
@@ -334,6 +307,62 @@
   }
 
   /**
+   * Inflates the invisible dropdown into the view's over-header frame and keeps it in sortView. A
+   * new listView is created for every view, since the previous one still belongs to the old
+   * dropdown, but it shows the shared sortAdapter, which is created only once so the labels and
+   * the highlighted row carry over.
+   */
+  public final void buildSortDropdown(View view) {
+    FrameLayout overHeaderFrame = view.findViewById(R.id.list_over_header);
+    overHeaderFrame.setVisibility(View.VISIBLE);
+    this.sortView = View.inflate(getContext(), R.layout.blog_header_sort_category_list_layout, null);
+    // The dropdown starts invisible; HeaderShowClickListener makes it visible and slides it down.
+    this.sortView.setVisibility(View.INVISIBLE);
+    FrameLayout sortListBase = this.sortView.findViewById(R.id.sort_category_List_base);
+    ImageView closeBtn = this.sortView.findViewById(R.id.sort_category_close_ic);
+    this.listView = new ListView(getContext());
+    this.listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+    if (this.sortAdapter == null) {
+      this.sortAdapter = new SortCategoryAdapter(getContext(), this.categoryNames, this.selectedIndex);
+    }
+    this.listView.setAdapter(this.sortAdapter);
+    // Picking a label reloads and closes the dropdown, while the close icon only closes it.
+    this.listView.setOnItemClickListener(new SortCategoryItemClickListener(this, this.sortView));
+    sortListBase.addView(this.listView);
+    closeBtn.setOnClickListener(new HeaderHideClickListener(this.sortView));
+    overHeaderFrame.addView(this.sortView);
+  }
+
+  /**
+   * Inflates the header and takes titleView from it, even when the layout has no header frame.
+   * With a header frame, the label shows the selected entry and the header is attached with a
+   * listener that opens the current sortView, so buildSortDropdown must run first.
+   */
+  public final void buildHeader(View view) {
+    FrameLayout headerFrame = view.findViewById(R.id.header_layout);
+    View headerLayout = View.inflate(getContext(), R.layout.blog_header_layout, null);
+    this.titleView = headerLayout.findViewById(R.id.blog_sort_category_title);
+    if (headerFrame == null) {
+      return;
+    }
+    if (this.titleView != null) {
+      // The all-members label is inserted once, as index 0, so categories follow at index 1 and
+      // up. A recreated view shows the label selected in the meantime.
+      if (this.categoryNames.isEmpty()) {
+        this.categoryNames.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
+        this.titleView.setText(this.categoryNames.get(0));
+      } else {
+        this.titleView.setText(this.categoryNames.get(this.selectedIndex));
+      }
+    }
+    LinearLayout sortBase = headerLayout.findViewById(R.id.blog_sort_base);
+    // Tapping the header opens the dropdown; the listener ignores the tap while categoryNames
+    // is empty.
+    sortBase.setOnClickListener(new HeaderShowClickListener(this, this.sortView));
+    headerFrame.addView(headerLayout);
+  }
+
+  /**
    * Creates the presenter once from the application's service and registers this fragment as its
    * view.
    */
@@ -348,8 +377,21 @@
     super.onAttach(context);
   }
 
+  /**
+   * Releases the header label, the dropdown and its list, which belong to the view being
+   * destroyed. categoryNames, sortCategories, selectedIndex and sortAdapter stay, and the next
+   * onCreateView builds new views over them. The list drops the adapter so the surviving adapter
+   * no longer notifies a list that is gone.
+   */
   @Override public final void onDestroyView() {
     super.onDestroyView();
+    if (this.listView != null) {
+      this.listView.setAdapter(null);
+      this.listView.setOnItemClickListener(null);
+    }
+    this.listView = null;
+    this.sortView = null;
+    this.titleView = null;
   }
 
   @Override public final void onSaveInstanceState(Bundle bundle) {
@@ -369,7 +411,9 @@
   /**
    * Finds the category whose snsUid equals the current filter and selects its label. An unmatched
    * uid, including "snsuid_all", or an empty category list selects index 0. For example, a match
-   * at sortCategories index 2 selects label 3.
+   * at sortCategories index 2 selects label 3. Without a view, for instance when categories arrive
+   * after onDestroyView, only the indices and the adapter are updated, and the next onCreateView
+   * shows the label.
    */
   public final void selectCurrentCategory() {
     if (this.categoryNames != null) {
@@ -392,9 +436,13 @@
       // The fragment and the adapter each keep their own selectedIndex, so both are updated
       // together.
       this.sortAdapter.selectedIndex = index;
-      this.titleView.setText(this.categoryNames.get(index));
-    }
-    this.titleView.invalidate();
+      if (this.titleView != null) {
+        this.titleView.setText(this.categoryNames.get(index));
+      }
+    }
+    if (this.titleView != null) {
+      this.titleView.invalidate();
+    }
     // Redraws the menu rows so the highlight moves to the new selection.
     this.sortAdapter.notifyDataSetChanged();
   }
